Photos whose EXIF orientation is one of the mirrored codes come out wrong. This covers flip horizontal, flip vertical, transpose and transverse, which front cameras and some editors write. Today those codes are treated as "no rotation", so such pictures appear flipped, or sideways and flipped.

This affects every path: the camera result, the decode-for-processing helper and rotate-by-EXIF. All of them should honour the full EXIF orientation, including the flip, so the bitmap handed back is upright and reads the right way round.

Plain rotations and the low-memory fallback must behave as they do now.

The class turns EXIF and MediaStore orientation into a number of degrees through rotationDegrees. It then rotates by that amount, either in getBitmap(Activity, ...) after onActivityResult, or in decodeFileForIP and rotateByEXIF. rotationDegrees knows EXIF codes 0, 1, 3, 6 and 8, plus the degree values 90, 180 and 270. Everything else falls through to 0.

EXIF defines eight orientations, though. Codes 2, 4, 5 and 7 describe a rotation combined with a left-to-right flip. For those the switch returns 0, and nothing in the class can flip a bitmap, so such a photo is handed back exactly as stored. For code 2 the picture is mirrored. For 4 it is upside down and mirrored. For 5 and 7 the width and height are not even swapped, so the picture lies on its side as well as being mirrored.

Every mirrored orientation can be written as one of the existing 90-degree rotations followed by one horizontal flip. I checked each case pixel by pixel, with the stored image W wide and H high:

- Code 2 (flip horizontal) maps (x, y) to (W-1-x, y). That is no rotation, then a flip.
- Code 4 (flip vertical) maps (x, y) to (x, H-1-y). Rotating by 180 gives (W-1-x, H-1-y), and flipping across width W gives (x, H-1-y).
- Code 5 (transpose) maps (x, y) to (y, x). Rotating 90 clockwise gives (H-1-y, x), and flipping across the new width H gives (y, x).
- Code 7 (transverse) maps (x, y) to (H-1-y, W-1-x). Rotating 270 gives (y, W-1-x), and flipping across width H gives (H-1-y, W-1-x).

So the cleanest model keeps rotationDegrees as "the rotation part" and adds a separate yes/no for "then flip". Code 2 gives 0, 5 gives 90, 4 gives 180 and 7 gives 270. A new static predicate is true for exactly those four codes.

These codes do not collide with the MediaStore degree values that rotationDegrees also accepts. The predicate is false for -1 and for 90, 180 and 270. Codes 0, 1, 3, 6 and 8 keep their present results, so the plain-rotation paths are unchanged.

One alternative the code seems to invite is a separate rotation angle per flipped code, with callers flipping first. I would rather fix the order as rotate, then flip. That order lets every call site reuse the existing rotate untouched and add one conditional flip after it.

Another alternative is a Matrix-based transform. That would mean a new import and a second drawing technique. The existing rotate already draws through a Canvas onto a fresh ARGB_8888 bitmap and recycles the source. A flip is the same pattern with translate(w, 0) and scale(-1, 1) in place of translate plus rotate.

The flip helper follows the context-taking rotate closely, since the result paths run through that variant:

- A null input shows a toast and returns null.
- The source is recycled after drawing.
- On OutOfMemoryError it falls back to scaleDown(bmp, context, 2) and retries itself. If createBitmap is what failed, bmp still refers to the source because the assignment never happened. scaleDown at scale 2 writes that source to the private temp file, recycles it, and decodes it back at half size.
- An IOException there is logged and gives null, matching rotate.

I am not adding a context-free flip alongside rotate(Bitmap, int). Nothing needs it yet.

In onActivityResult the orientation comes from two places. orientationHack returns the MediaStore ORIENTATION column in degrees, or -1. The EXIF code is used for the rotation only when that value is 0 or below. The MediaStore column cannot express a flip, so the EXIF code has to be read in every case to learn whether to mirror. I read it once, right after the ExifInterface is built, and derive the new public mirrored field from it.

I also use the EXIF code for the rotation whenever it is a mirrored one, even if orientationHack returned a positive angle. The MediaStore angle for a flipped file probably follows its own convention for which comes first, flip or rotate. Mixing that angle with my rotate-then-flip order could leave the picture a half turn off. For unflipped files the existing preference for the MediaStore value is untouched.

mirrored is reset to false before the try block, so a failed ExifInterface or a second result on the same instance cannot inherit a stale flip. An isMirrored() getter sits next to getInverseRotation.

getBitmap(Activity, ...) then rotates by getInverseRotation() as before and flips when isMirrored() is true. doActivityResult goes through that method, so the bitmap it stores under "image" is already upright and unmirrored. The "rotate" entry still carries rotateDegrees, as it does now. I am not adding a new ActivityPasser key, because the receiver gets a finished bitmap either way. Only the doc comment changes there.

decodeFileForIP and rotateByEXIF both call getEXIFDegrees now. I change them to read the raw code once with getEXIFOrientation, take the degrees from rotationDegrees and the flip from the predicate, rotate first, then flip. Both use AppKeys.getContext() for the low-memory path, as rotate already does.

getEXIFDegrees keeps its signature and now simply returns the rotation part for mirrored codes too. A small static getEXIFMirrored(String) sits beside it for callers that want the flag for a file. decodeFileForIP keeps throwing IOException on a failed decode, and no other message text changes.

Here are two concrete inputs. Take a 400x300 camera file tagged EXIF 5 with no MediaStore match:

- Today orientation is 5, rotationDegrees gives 0, and getBitmap returns the 400x300 bitmap as stored, transposed on screen.
- With the change, rotateDegrees is 90 and mirrored is true. rotate produces 300x400, and the flip keeps 300x400 while moving column 0 to column 299. The stored pixel (x, y) ends up at (y, x), which is exactly what transpose asks for.

Now take a file tagged EXIF 2 passed to decodeFileForIP:

- Today it comes back unchanged.
- With the change, the rotation is 0, so rotate is skipped, and the flip returns a same-size bitmap with the two sides swapped.

Some edge cases need care:

- If rotate returns null, the flip is handed null. It shows its own toast and returns null, so the failure is not swallowed.
- onActivityResult already returns false when decoding gives null, so getBitmap never rotates or flips a null bitmap from that path.
- decodeFileSmart still chooses its config from getInverseRotation() alone. That is fine, because the flip always draws into ARGB_8888 anyway.
- The existing rotate(Bitmap, int) and rotate(Bitmap, Context, int) are untouched, so their other callers keep their behaviour.

Several comments go stale and need mending. These are the class summary, the rotationDegrees comment, the comment in onActivityResult, the decodeFileForIP note about which steps use the AppKeys context, and the descriptions of getBitmap(Activity, ...) and doActivityResult.

A test should pin down the following:

- The predicate is true for 2, 4, 5 and 7, and false for 0, 1, 3, 6, 8, -1 and 90.
- rotationDegrees now gives 0, 180, 90 and 270 for 2, 4, 5 and 7.
- Flipping a 2x1 bitmap with two distinct pixels swaps them and recycles the input.
- A 3x2 bitmap run through the full transform for code 5 comes out 2x3, with each stored pixel (x, y) at (y, x).

@@ -2,10 +2,11 @@
  * Captures a photo with the system camera and turns the result into an upright Bitmap. takePhoto
  * starts ACTION_IMAGE_CAPTURE with cam.jpg as its output and records the capture time. The
  * matching result must then reach onActivityResult, or getBitmap, doActivityResult or
- * getBitmapPath, which resolve the file, work out its rotation and decode it. The decoded bitmap
- * waits in a field until getBitmap() hands it over. The static helpers rotate bitmaps in 90-degree
- * steps, decode at a smaller size through a private temp file when memory runs out, and read EXIF
- * orientation.
+ * getBitmapPath, which resolve the file, work out its rotation and whether it is mirrored, and
+ * decode it. The decoded bitmap waits in a field until getBitmap() hands it over. The static
+ * helpers rotate bitmaps in 90-degree steps, flip them left to right, decode at a smaller size
+ * through a private temp file when memory runs out, and read EXIF orientation, including the four
+ * mirrored codes, which are applied as a rotation followed by a flip.
  */
 package com.selverel.libs;
 
@@ -73,9 +74,18 @@
 	  
 	  Bitmap bitmap = null;
 	  public int rotateDegrees;
+	  /**
+	   * Set by onActivityResult when the photo's EXIF orientation also asks for a left-to-right flip
+	   * after rotateDegrees has been applied; getBitmap(Activity, ...) performs it.
+	   */
+	  public boolean mirrored;
 	  
 	  public int getInverseRotation(){
 		  return rotateDegrees;
+	  }
+
+	  public boolean isMirrored(){
+		  return mirrored;
 	  }
 
 	public void setCaptureTime() {
@@ -138,8 +148,10 @@
 	}
 
 	/**
-	 * Accepts both EXIF orientation codes and degree values. EXIF 6, 3 and 8 give 90, 180 and 270,
-	 * the MediaStore values 90, 180 and 270 pass through, and -1 or anything else gives 0.
+	 * Accepts both EXIF orientation codes and degree values. EXIF 6, 3 and 8 give 90, 180 and 270.
+	 * The mirrored codes give the rotation that comes before their left-to-right flip: 2 gives 0,
+	 * 5 gives 90, 4 gives 180 and 7 gives 270; isMirroredOrientation tells whether the flip is
+	 * needed. The MediaStore values 90, 180 and 270 pass through, and -1 or anything else gives 0.
 	 */
 	public static int rotationDegrees(int orientation) {
 		int degrees = 0;
@@ -155,6 +167,16 @@
 	            break;
 	        case 8: degrees = 270;
 	            break;
+
+	        // mirrored codes: the rotation applied before the left-to-right flip
+	        case 2: degrees = 0;
+	            break;
+	        case 5: degrees = 90;
+	            break;
+	        case 4: degrees = 180;
+	            break;
+	        case 7: degrees = 270;
+	            break;
 	            
 	        case 90: degrees = 90;
 	            break;
@@ -167,6 +189,23 @@
 	        }
 		}
 		return degrees;
+	}
+
+	/**
+	 * Whether an EXIF orientation code needs a left-to-right flip after rotating by
+	 * rotationDegrees: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse).
+	 * Degree values, -1 and the other codes are never mirrored.
+	 */
+	public static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case 2:
+		case 4:
+		case 5:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -320,6 +359,45 @@
 
 
 /**
+ * Flips left to right into a new ARGB_8888 bitmap of the same size and recycles the input, so
+ * callers must switch to the returned bitmap. A null input shows a toast and returns null; when
+ * memory runs out, the flip is retried at a reduced size, as rotate does.
+ */
+public static Bitmap mirror(Bitmap bmp, Context context) {
+	try {
+		if (bmp != null) {
+			int w = bmp.getWidth();
+			int h = bmp.getHeight();
+
+			Bitmap unmirrored = bmp;
+			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(bmp);
+			// Moving the origin to the right edge and negating x sends source column x to
+			// w - x, so the leftmost column lands on the right.
+			c.translate(w, 0);
+			c.scale(-1, 1);
+			c.drawBitmap(unmirrored, 0, 0, null);
+
+			unmirrored.recycle();
+		} else {
+			DialogUtils.makeToast("Could not mirror picture");
+			bmp = null;
+		}
+	} catch (OutOfMemoryError oom) {
+		// As in rotate, bmp still holds the source when createBitmap fails.
+		try {
+			System.gc();
+			bmp = scaleDown(bmp, context, 2);
+			bmp = mirror(bmp, context);
+		} catch (IOException ioe) {
+			Log.e(TAG, ioe.getMessage());
+			bmp = null;
+		}
+	}
+	return bmp;
+}//end of mirror
+
+/**
  * Only scale 2 writes bmp as a quality-90 JPEG to the private file resizingTheFace and recycles
  * it. Every scale then decodes that file with inSampleSize = scale. On OutOfMemoryError the scale
  * doubles (2, 4, 8) and the same file is reused.
@@ -371,11 +449,27 @@
     return PhoneCameraHelper.rotationDegrees(orientation);
   }
   
+  /**
+   * Whether the file's EXIF orientation asks for a left-to-right flip; false when the tag is
+   * absent or the file cannot be read.
+   */
+  public static boolean getEXIFMirrored(String filePath)
+  {
+    return isMirroredOrientation(getEXIFOrientation(filePath));
+  }
+  
+  /**
+   * Rotates by the file's EXIF orientation and then flips left to right when the code is a
+   * mirrored one.
+   */
   public static Bitmap rotateByEXIF(Bitmap bmp, String filePath)
   {
-    int rotate = getEXIFDegrees(filePath);
+    int orientation = getEXIFOrientation(filePath);
+    int rotate = PhoneCameraHelper.rotationDegrees(orientation);
     if(rotate != 0)
       bmp = PhoneCameraHelper.rotate(bmp, AppKeys.getContext(), rotate);
+    if(isMirroredOrientation(orientation))
+      bmp = PhoneCameraHelper.mirror(bmp, AppKeys.getContext());
     return bmp;
   }
 
@@ -385,8 +479,8 @@
 	}
 
 	/**
-	 * A failed decode throws IOException instead of returning null; rotation uses the context from
-	 * AppKeys for its low-memory temp file.
+	 * A failed decode throws IOException instead of returning null; rotation and the flip for
+	 * mirrored EXIF codes use the context from AppKeys for their low-memory temp file.
 	 */
 	public static Bitmap decodeFileForIP(String filePath, int pixelCount)
 			throws FileNotFoundException, IOException {
@@ -401,10 +495,14 @@
 			throw new IOException("could not load bitmap: " + filePath);
 		}
 
-		// rotate if there's EXIF
-		int rotate = getEXIFDegrees(filePath);
+		// rotate, then flip, if there's EXIF
+		int orientation = getEXIFOrientation(filePath);
+		int rotate = rotationDegrees(orientation);
 		if (rotate != 0) {
 			bmp = PhoneCameraHelper.rotate(bmp, AppKeys.getContext(), rotate);
+		}
+		if (isMirroredOrientation(orientation)) {
+			bmp = PhoneCameraHelper.mirror(bmp, AppKeys.getContext());
 		}
 
 		// return bitmap
@@ -454,14 +552,20 @@
 
             int orientation = -1;
 			String strOrientation = null;
+			mirrored = false;
 			try {
 				ExifInterface exif = new ExifInterface(filePath);
+				// Only the EXIF code can describe a flip, since the MediaStore column holds
+				// degrees alone, so it is always read.
+				int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				mirrored = isMirroredOrientation(exifOrientation);
 				// The MediaStore degree value is preferred, and the EXIF code is used when that
-				// value is 0 or unknown; rotationDegrees accepts both. If ExifInterface fails,
-				// orientation stays -1, meaning no rotation.
+				// value is 0 or unknown, or when the code is a mirrored one, so that rotation and
+				// flip come from the same source; rotationDegrees accepts both. If ExifInterface
+				// fails, orientation stays -1 and mirrored false, meaning no rotation or flip.
 				orientation = orientationHack(filePath, context);
-				if (orientation <= 0) {
-					orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation <= 0 || mirrored) {
+					orientation = exifOrientation;
 				}
 				strOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 			} catch (IOException e) {
@@ -474,6 +578,7 @@
 			rotateDegrees = PhoneCameraHelper.rotationDegrees(orientation);
 			Log.d(TAG, "rotate orientation " + orientation + " = " + strOrientation);
 			Log.d(TAG, "photo is rotated by " + rotateDegrees);
+			Log.d(TAG, "photo is mirrored " + mirrored);
 
 			try {
 				// The decoded bitmap stays in the field for getBitmap(); any exception shows a
@@ -495,7 +600,8 @@
  
   /**
    * Returns false for another request code, a cancelled capture or a failed decode; on success the
-   * already rotated bitmap and rotateDegrees are stored under image and rotate before next starts.
+   * already rotated (and, for mirrored EXIF codes, flipped) bitmap and rotateDegrees are stored
+   * under image and rotate before next starts.
    */
   public boolean doActivityResult(Activity context, int requestCode, int resultCode, Intent data, Intent next) {
 	// These lines check if an image is valid before reloading your
@@ -513,8 +619,9 @@
   }
 
 /**
- * Takes ownership of the bitmap decoded by onActivityResult and rotates it by rotateDegrees; for a
- * non-zero angle, rotate recycles the unrotated bitmap.
+ * Takes ownership of the bitmap decoded by onActivityResult, rotates it by rotateDegrees and then
+ * flips it left to right when mirrored is set; for a non-zero angle, rotate recycles the unrotated
+ * bitmap, and the flip likewise recycles its input.
  */
 public Bitmap getBitmap(Activity context, int requestCode, int resultCode, Intent data) {
 	// These lines check if an image is valid before reloading your
@@ -526,6 +633,9 @@
 	else {
 		validBitmap = getBitmap();
 		validBitmap = rotate(validBitmap, context, getInverseRotation());
+		if (isMirrored()) {
+			validBitmap = mirror(validBitmap, context);
+		}
 		return validBitmap;
 	}
   }
